A brass funnel attachment chooses the faces for its filter slots only from the clicked face and the player's direction. Placed sideways between a solid floor and ceiling, or stacked on another funnel, it puts the slots against those neighbours, and the player has to wrench it before the filter is easy to use.

When a brass funnel is placed, its filter should go on the other pair of side faces whenever those are easier to reach. Otherwise the current choice stands. Andesite funnels, wrenching, structure rotation and existing funnels must behave as they do now.

Placement today knows two things: the clicked face, which becomes FACING, and the player's horizontal direction. ROLLED is true only when FACING is vertical and the player looks along X. A sideways funnel therefore always gets ROLLED false, which means filter slots on top and bottom, and a vertical one always shows its slots toward and away from the player. Nothing in that decision looks at the level, so a slot can end up flat against a wall that was there first.

The clearest failure is a brass funnel facing north with stone above and below it and air to the east and west. The present lines give ROLLED false, so both slots sit against stone while the two open faces carry nothing. The player has to take out a wrench, click the face on the FACING axis and roll the filter round. The funnel can already be in the right state; placement just never picks it.

The second failure is subtler and involves other funnels. The mouth box runs from 0 to 16 across and from 6 to 10 in depth, so it reaches every edge of the block at its middle. Two funnels side by side whose FACING lies on the same axis have touching mouths, and a slot on the shared face is squeezed between them. A column of sideways funnels is the natural way to hit this, because each one puts its slots on top and bottom, exactly where the next funnel goes.

A plain rule of counting free faces and taking the larger count is tempting, but it is too eager. A sideways funnel standing on an ordinary floor has one free face on Y and usually two on the horizontal side axis, so nearly every floor-level funnel would change its look for no gain: one free slot is enough to use the filter. I want today's choice to stand unless it is really worse, and a raw count cannot say that.

So I rank each side axis in three steps. The worst is when both faces are covered. The middle is when a face is free but a parallel funnel stands against the other. The best is when a face is free and no parallel funnel is on that axis. The usual axis is kept on a tie, and the other one wins only when it ranks strictly higher. A small private enum, SlotAccess, states this order better than integers would, and its comment warns that the order of the constants matters.

For the funnel between stone above and below, the usual axis is Y and ranks COVERED. The other axis, the quarter turn of Y about Z, is X, with air at both ends, so it ranks CLEAR. X wins, and withFilterAxis turns that into ROLLED true. With stone only below and air above, Y has a free face and no funnel, so it is CLEAR as well; the tie keeps Y and ROLLED stays false, as it is today.

For a row, take a brass funnel facing up, placed at the east end of another funnel facing up while the player looks along X, with air everywhere else. Today ROLLED is true and one slot faces the neighbour. Under the new rule X ranks CROWDED and Z ranks CLEAR, so the filter goes on Z and ROLLED is false. The slots end up on the long sides of the row, where they stay usable however far the row grows.

Whether a block covers a face should be judged by its outline, not by whether it can support things. A player's click is stopped by the outline, and support shapes can differ from it; leaves, for instance, offer no support yet have a full outline. Block.isFaceFull on the neighbour's getShape asks the right question, using the side turned toward the funnel. Air has an empty outline and never counts. A fence or a lower slab leaves room on its side and does not count either.

The funnel check has to come separately, because a funnel's outline never fills a side face: its mouth is only 4 deep there. I compare the axis of FACING and not the direction, since the mouth occupies the middle of the block and a funnel facing down touches one facing up just as much. Funnels on a different axis go through the ordinary outline test.

The rule belongs to brass funnels only. An andesite funnel has no filter to reach, so its surroundings say nothing useful, and I leave its state exactly as it is now. The brass flag is already a field on the block, so one condition in placement is enough. The neighbours still count whatever their kind, because an andesite mouth is as much in the way as a brass one.

I also send the result through withFilterAxis instead of writing ROLLED by hand. The header comment already claims that placement goes through the helpers, yet the present lines set the property directly. Choosing an axis first and translating it once makes that claim true and gives the new rule a natural unit to work in. For a funnel with nothing beside it the outcome is unchanged: X for a vertical funnel gives true, Z gives false, and Y for a sideways one gives false. The other side axis needs no new arithmetic either, since turnedAbout returns the third axis when the filter is turned about FACING's axis.

Wrenching stays a plain manual control. Clicking the face on the FACING axis still cycles ROLLED, whatever stands beside the funnel, so a player who wants the slots against a neighbour can still have them. I do not want the wrench to second-guess the surroundings, because a roll that sometimes refuses to happen looks broken. Existing funnels also keep their roll when something is placed next to them later; the first funnel of a column may still need the wrench if both its slot faces get covered.

No property is added and none changes meaning, so saved worlds and structures load as before. The block entity reads ROLLED for itself and gets the same two values with the same sense. Placement probably runs on both the client's prediction and the server; as both read the same neighbouring blocks, they should agree, and a brief mismatch would be settled by the server's state as for any other block.

A test should pin the ranking at its edges. A brass funnel facing north with full blocks above and below must end with ROLLED true; with only one of them it must stay false; and with all four sides covered it must also stay false, since a tie keeps the usual axis. A parallel funnel on one usual side must move the filter, even if that neighbour faces the opposite way, while a funnel on another axis must not. The same surroundings with an andesite funnel must leave ROLLED false for every sideways placement, and a wrench roll afterwards must still flip it.

@@ -4,8 +4,10 @@
  * FunnelAttachmentBlockEntity through IBE. Besides FACING, the state carries ROLLED, and the
  * private helpers getFilterAxis, withFilterAxis and turnedAbout translate between ROLLED and a
  * concrete filter axis. Placement, wrenching, structure rotation and mirroring all go through
- * them, so the filter slots stay on the intended pair of faces. registerAttachedCheck has to run
- * during setup for movement checks to carry the funnel along with its connector.
+ * them, so the filter slots stay on the intended pair of faces. Placing a brass funnel also looks
+ * at the blocks beside it: chooseFilterAxis moves the slots to the other side axis when that one
+ * is easier to reach, in the order SlotAccess gives. registerAttachedCheck has to run during setup
+ * for movement checks to carry the funnel along with its connector.
  */
 package edn.lakeopossmc.simulatedhoses.blocks;
 
@@ -47,7 +49,9 @@
 /**
  * A funnel mouth clipped onto a flexible auger connector's flange. FACING is the mouth, and the
  * connector sits behind it. POWERED locks it, PUSHING shows it flinging, and ROLLED picks the axis
- * that carries the brass variant's filter slots. Sucking and flinging live in the block entity.
+ * that carries the brass variant's filter slots. A brass funnel is placed with those slots where
+ * the player can reach them, if its neighbours leave such a side. Sucking and flinging live in the
+ * block entity.
  */
 public class FunnelAttachmentBlock extends WrenchableDirectionalBlock implements IBE<FunnelAttachmentBlockEntity> {
 
@@ -63,20 +67,41 @@
     public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
     /** Flinging items out rather than sucking them in; written by the block entity. */
     public static final BooleanProperty PUSHING = BooleanProperty.create("pushing");
-    /** Which axis perpendicular to FACING carries the filter slots. */
+    /**
+     * Which axis perpendicular to FACING carries the filter slots. Placement picks it, with an eye
+     * on the neighbours for brass funnels; blocks placed beside the funnel later never change it.
+     */
     public static final BooleanProperty ROLLED = BooleanProperty.create("rolled");
 
     // Outline: the neck that grips the flange and the wide mouth on it, built facing up.
     private static final VoxelShaper SHAPE = VoxelShaper.forDirectional(
         Shapes.or(
             Block.box(2, 0, 2, 14, 6, 14),   // neck
+            // The mouth reaches all four edges at the middle of the block, so funnels side by side
+            // on the same FACING axis touch there. isParallelFunnel relies on this.
             Block.box(0, 6, 0, 16, 10, 16)   // mouth
         ),
         Direction.UP
     );
 
-    /** Brass funnels get a filter; andesite ones take everything. */
+    /**
+     * Brass funnels get a filter; andesite ones take everything, so only brass funnels mind their
+     * neighbours when placed.
+     */
     private final boolean brass;
+
+    /**
+     * How well a player can get at the filter slots on one side axis, from worst to best. Placement
+     * compares these by their order, so new constants have to go in the right spot.
+     */
+    private enum SlotAccess {
+        /** Something stands against both faces, so neither slot is free. */
+        COVERED,
+        /** One face is free, but a parallel funnel stands against the other. */
+        CROWDED,
+        /** At least one face is free, and no parallel funnel stands on the axis. */
+        CLEAR
+    }
 
     // A funnel counts as attached to the block on the side opposite its FACING, so it travels
     // with the auger connector behind it.
@@ -118,14 +143,16 @@
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
         // The mouth faces out of the clicked face, away from the connector it was put on.
         final Direction facing = context.getClickedFace();
-        // A vertical funnel shows its filter toward the player: ROLLED puts the slots on the X
-        // faces. A sideways funnel keeps them on top and bottom.
-        final boolean rolled = facing.getAxis().isVertical()
-            && context.getHorizontalDirection().getAxis() == Direction.Axis.X;
-        // Example: a funnel placed on top while the player looks along X gets ROLLED true and a
-        // filter on the X faces; a funnel facing north gets ROLLED false and a filter on top and
-        // bottom.
-        return defaultBlockState().setValue(FACING, facing).setValue(ROLLED, rolled);
+        final Direction.Axis usual = usualFilterAxis(facing, context.getHorizontalDirection());
+        // An andesite funnel has no filter to reach, so it always takes the usual axis.
+        final Direction.Axis filter = brass
+            ? chooseFilterAxis(context.getLevel(), context.getClickedPos(), facing, usual)
+            : usual;
+        // Example: in the open, a funnel placed on top while the player looks along X gets ROLLED
+        // true and a filter on the X faces, and a funnel facing north gets ROLLED false and a
+        // filter on top and bottom. A brass funnel facing north between a floor and a ceiling gets
+        // ROLLED true instead, with the filter on the X faces, if one of those is free.
+        return withFilterAxis(defaultBlockState(), facing, filter);
     }
 
     @Override
@@ -155,7 +182,8 @@
     public BlockState getRotatedBlockState(final BlockState originalState, final Direction targetedFace) {
         final Direction facing = originalState.getValue(FACING);
         final Direction.Axis axis = targetedFace.getAxis();
-        // Cycling ROLLED swaps the filter between the two side axes without moving the mouth.
+        // Cycling ROLLED swaps the filter between the two side axes without moving the mouth. The
+        // neighbours are not consulted here, so the wrench can always overrule placement's choice.
         if (facing.getAxis() == axis) return originalState.cycle(ROLLED);
         // Example: FACING up with the filter on Z, wrenched on an X face. FACING turns to a
         // horizontal direction on Z, and the filter axis, turned about X, becomes Y, so ROLLED
@@ -190,6 +218,66 @@
         return withFilterAxis(state, mirror.mirror(state.getValue(FACING)), getFilterAxis(state));
     }
 
+    /** The filter axis a new funnel gets when its neighbours give no reason for the other one. */
+    private static Direction.Axis usualFilterAxis(final Direction facing, final Direction looking) {
+        // A vertical funnel shows its filter toward the player; a sideways funnel keeps it on top
+        // and bottom.
+        return facing.getAxis().isVertical() ? looking.getAxis() : Direction.Axis.Y;
+    }
+
+    /**
+     * Picks the filter axis for a funnel about to stand at {@code pos}: {@code usual}, unless the
+     * other side axis is strictly easier to reach.
+     */
+    private static Direction.Axis chooseFilterAxis(final BlockGetter level, final BlockPos pos,
+            final Direction facing, final Direction.Axis usual) {
+        // The usual axis is never the facing axis, so turning it about the facing axis gives the
+        // one side axis that is left.
+        final Direction.Axis other = turnedAbout(usual, facing.getAxis());
+        final SlotAccess usualAccess = getSlotAccess(level, pos, facing, usual);
+        final SlotAccess otherAccess = getSlotAccess(level, pos, facing, other);
+        // A tie keeps the usual axis, so a funnel walled in on all sides looks like one in the open.
+        return otherAccess.compareTo(usualAccess) > 0 ? other : usual;
+    }
+
+    /** Ranks the two faces on {@code axis} of a funnel at {@code pos} by what stands against them. */
+    private static SlotAccess getSlotAccess(final BlockGetter level, final BlockPos pos,
+            final Direction facing, final Direction.Axis axis) {
+        boolean free = false;
+        boolean crowded = false;
+        for (final Direction.AxisDirection end : Direction.AxisDirection.values()) {
+            final Direction side = Direction.fromAxisAndDirection(axis, end);
+            final BlockPos besidePos = pos.relative(side);
+            final BlockState beside = level.getBlockState(besidePos);
+            // Funnels are tested first, because their outline never fills a side face.
+            if (isParallelFunnel(beside, facing)) crowded = true;
+            else if (!coversSide(level, besidePos, beside, side)) free = true;
+        }
+        // One free face is enough to use the filter. Example: a floor below and air above leaves
+        // the Y axis CLEAR, a funnel below and air above makes it CROWDED, and a floor below with
+        // a ceiling above makes it COVERED.
+        if (!free) return SlotAccess.COVERED;
+        return crowded ? SlotAccess.CROWDED : SlotAccess.CLEAR;
+    }
+
+    /**
+     * Whether {@code beside} is a funnel, brass or andesite, whose mouth touches that of a
+     * neighbour facing {@code facing}.
+     */
+    private static boolean isParallelFunnel(final BlockState beside, final Direction facing) {
+        // The mouth sits in the middle of the block, so facing the opposite way touches as well.
+        return beside.getBlock() instanceof FunnelAttachmentBlock
+            && beside.getValue(FACING).getAxis() == facing.getAxis();
+    }
+
+    /** Whether the block on the funnel's {@code side} leaves no gap to click that face through. */
+    private static boolean coversSide(final BlockGetter level, final BlockPos besidePos,
+            final BlockState beside, final Direction side) {
+        // The outline decides, not the support shape, because the outline is what stops a click.
+        // The neighbour's face that matters is the one turned back toward the funnel.
+        return Block.isFaceFull(beside.getShape(level, besidePos), side.getOpposite());
+    }
+
     /** The axis whose two faces carry the filter slots; the block entity reads ROLLED the same way. */
     private static Direction.Axis getFilterAxis(final BlockState state) {
         // Two cases, because a vertical funnel has two horizontal side axes while a horizontal one
@@ -206,11 +294,16 @@
         final BlockState turned = state.setValue(FACING, facing);
         // Sets ROLLED, reads the axis it would give, and keeps ROLLED only on a match. Example:
         // facing north with filter X sets ROLLED true, with filter Y sets it false. A filter on
-        // the facing axis itself matches neither value and falls back to unrolled.
+        // the facing axis itself matches neither value and falls back to unrolled; placement
+        // never asks for that, since it only picks between the two side axes.
         return turned.setValue(ROLLED, getFilterAxis(turned.setValue(ROLLED, true)) == filter);
     }
 
-    /** Where a quarter turn about {@code about} sends {@code axis}: itself if parallel, else the third axis. */
+    /**
+     * Where a quarter turn about {@code about} sends {@code axis}: itself if parallel, else the
+     * third axis. Turning a filter axis about the facing axis thus gives the other side axis, which
+     * is how placement finds its alternative.
+     */
     private static Direction.Axis turnedAbout(final Direction.Axis axis, final Direction.Axis about) {
         // A quarter turn about an axis leaves that axis in place.
         if (axis == about) return axis;
